The tests for live device channels never check what happens when two known devices are listened to at once. An app showing several devices depends on this, and a mix-up between channels would go unnoticed. Cover it: changes to one device must be reported for that device alone, and stopping one must leave the other answering and allow the stopped one to be opened again.

Each device gets a channel of its own, and startListen hands back its name. The case that begins next to where I want to work opens lamp1 and goes on to check refused calls; it says nothing about whether updates land on the right channel when another real device is open too. As far as I know, the other device case listens to one real device at a time, which is worth a glance before starting. The gap matters because a shared listener, or a stop that clears every open channel, looks perfectly healthy with a single device.

I want one case that holds lamp1 and plug1 open together. It needs startListen three times with the returned name in hand, so a small private helper next to loggedIn keeps those calls short. It takes the harness and a device id and casts the reply to String, so a reply that is not a string fails right there. I leave existing calls as they are, since rewriting them adds nothing to this purpose. Stretching an existing case is the other option, but a separate one names the failure better: channels not staying apart.

Take publicDp with "1" to true and "2" to 900 on lamp1's channel. If an update also went out as "tuya_device_plug1 onDeviceDpsUpdate", none of the lines around here would object today. In the new case the drained calls must contain "tuya_device_lamp1 onDeviceDpsUpdate", and asking for the plug1 counterpart must give false. Likewise, taking lamp1 offline must leave exactly one call, "tuya_device_lamp1 onDeviceOnlineStatusChanged" with false, so a second copy on plug1's channel breaks the equality.

Draining matters here. sent() is called once after both channels are open, so anything sent on opening cannot blur the result, and its return value after publicDp serves both the positive and the negative check. That same call empties the record before the offline step, which is what makes the exact list comparison fair. I keep the result in a value because calling sent() twice would make the negative check pass on an already emptied record.

For stopping, lamp1 must answer "no reply" while plug1 still answers "not implemented" to noSuchMethod. That reply is a good probe: it shows a handler is attached without depending on what kind of device plug1 is. After that, startListen for lamp1 must return the same name and its channel must answer "not implemented" again, since a screen can be left and revisited. I use the same probe there because lamp1 is offline by then, and I do not want the case to rest on how other methods treat an offline device. Only test code changes, so the app behaves as before; if reopening turns out not to work, that is a fault in the app which this case should expose.

@@ -28,6 +28,12 @@
      * A harness already logged in, with the login's Dart calls drained.
      */
     private fun loggedIn() = AppHarness().apply { login(); sent() }
+
+    /**
+     * Opens the device's own channel and returns its name.
+     */
+    private fun listen(app: AppHarness, deviceId: String) =
+        app.dart("startListen", mapOf("deviceId" to deviceId)) as String
 
     @Test
     fun homesLoadSelectAndReportTheCurrentOne() {
@@ -122,6 +128,30 @@
     }
 
     @Test
+    fun liveDeviceChannelsStayApart() {
+        val app = loggedIn()
+        assertEquals(lamp, listen(app, "lamp1"))
+        val plug = listen(app, "plug1")
+        assertEquals(lamp.replace("lamp1", "plug1"), plug)
+        app.sent()
+        // Values written to lamp1 are reported on its channel and not on plug1's.
+        assertEquals(null, app.dart("publicDp", mapOf("1" to true, "2" to 900), channel = lamp))
+        val calls = app.sent()
+        assertTrue(calls.contains("tuya_device_lamp1 onDeviceDpsUpdate"))
+        assertEquals(false, calls.contains("tuya_device_plug1 onDeviceDpsUpdate"))
+        // Going offline is still exactly one call with both channels open.
+        Cloud.setDeviceOnline("lamp1", false)
+        assertEquals(listOf<Any?>("tuya_device_lamp1 onDeviceOnlineStatusChanged" to false), app.toDart.toList())
+        // Stopping lamp1 leaves plug1's channel with its handler.
+        assertEquals(null, app.dart("stopListen", mapOf("deviceInfo" to mapOf("deviceId" to "lamp1"))))
+        assertEquals("no reply", app.dart("noSuchMethod", channel = lamp))
+        assertEquals("not implemented", app.dart("noSuchMethod", channel = plug))
+        // A stopped device can be opened again under the same name.
+        assertEquals(lamp, listen(app, "lamp1"))
+        assertEquals("not implemented", app.dart("noSuchMethod", channel = lamp))
+    }
+
+    @Test
     fun badDeviceCallsAnswerErrorParams() {
         val app = loggedIn()
         val params = "error  Invalid parameters"
